Audit formulas with more than one comparison cannot be checked today. A range check such as "0<=50<=100", or a cross-check that several totals agree such as "abc=abc=abc", always comes back false with an empty reason, however the values stand. Such chains should be evaluated: every neighbouring pair has to hold for the flag to be true, and the reason should show the whole chain with computed values. Two-sided formulas must behave exactly as now. A formula without any operator should also give an empty reason under full calculation instead of the text "nullnull".

Today eval walks the compares list in order and stops at the first operator that occurs anywhere in the formula, then hands the whole formula to String.split with that operator. The CALCULATE_ALL branch is guarded by split.length == 2, so whenever the chosen operator occurs twice the array has three parts and the branch is skipped. The reason stays "" and the flag stays false, as the existing comment about "a=b=c" already admits. Nothing tells the caller that the formula was not understood; it simply reads as a failed audit rule.

Take "0<=50<=100". Neither "!=" nor anything earlier matches, "<=" does, and "0<=50<=100".split("<=") gives "0", "50" and "100". Three parts, so the result is false with an empty reason, although both comparisons hold. The same happens to "abc=abc=abc", which a reader would expect to be true by the text rule that "abc=abc" already follows. Range checks and "these three totals agree" checks are exactly what audit rules are written for, so this gap matters more than its size suggests.

A second symptom lives in the same lines. When no operator occurs, split keeps its two null slots, the length test still passes, and the text fallback builds reason from null + "" + null, which is the string "nullnull". The flag is false as the comment promises, but the reason is garbage. Since I replace the way sides are found, an operator-free formula naturally ends up with one side and no operator, and the full-calculation branch can simply require at least two sides. The reason then stays "", which is what the comment meant.

I could try to keep String.split and loop over the remaining operators on each part, but that picks operators by list order rather than by position and cannot express mixed chains like "0<=x<100" cleanly. Instead I cut the formula left to right myself: at every position I try the entries of compares in their order, take the first one that starts there, record the side before it and the operator, and jump past it. Because the two-character operators still come first in the list, "a>=b" is cut at ">=" and not at ">", and "a!=b" at "!=". The list itself stays as it is; only its comment has to say that the order now matters per position rather than per formula.

To keep two-sided formulas identical I mimic the one quirk of String.split that callers depend on: trailing empty sides are dropped. So "1+1=" keeps a single side "1+1", while "=b" keeps the leading "" and "b". I drop only trailing empty sides and keep the operator list untouched, which matters for CALCULATE_LEFT: "1/3*3=" must still render the left value followed by "=", and compareStr is now simply the first recorded operator. Like String.split, the trimming drops only empty sides, not blank ones, so checking isEmpty is enough there. I stop dropping once one side is left, which also turns the old out-of-bounds case of a lone "=" under CALCULATE_LEFT into an empty reason.

For CALCULATE_ALL the question is how to mix text and numeric sides in a chain. Per pair decisions would let "1=1=abc" render half numbers and half text, which reads badly. I decide for the whole chain: if any side is blank or fails ExpressionUtils.validateExpression, the chain is compared as text, the reason is the sides joined with their operators as written, and each pair contributes through compareStr for "=" and its negation for "!=", every other operator giving false. Otherwise every side goes through FormulaParser.parse with the given scale, the reason joins the parsed values with the operators, and each pair goes through Logic.getInstance of its operator. The flag is the conjunction of all pairs. With exactly two sides both paths reduce to the old expressions: leftStr + compareStr + rightStr, or left.toString() + compareStr + right.toString(), and the same single compareStr or Logic call.

Under the new cutting, "0<=50<=100" yields the sides "0", "50", "100" and the operators "<=", "<=". All sides are valid expressions, so they are parsed, the reason is the three parsed values joined by "<=", and the flag is true because both pairs hold. "abc=abc=abc" is a text chain with reason "abc=abc=abc" and flag true; "测试=测试=测验" gives false with the same kind of reason. The existing "78.213 = 78.21" still becomes one numeric pair after filter, and "测试>测验" still gives reason "测试>测验" and false.

The Logic lookup comment stays true in spirit: every operator in the list came out of compares, so each lookup hits a registered constant. I keep parsing all sides before comparing so that the reason is complete even when an early pair already fails; the conjunction itself can short-circuit harmlessly because the lookups have no side effects that the reason depends on.

CALCULATE_LEFT and CALCULIATE_RIGHT keep rendering one side around the first operator. LEFT reads the first side and now also requires that an operator exists, because otherwise a lone valid expression like "1+2" would suddenly render its value where the old null slot gave "". RIGHT reads the second side if there is one, so "1/3*3=2" with scale 1 still renders "=" plus the parsed 2, and "1+1=" still renders "", since its trailing empty side is dropped. For a chain these modes look only at the first operator and its neighbours, which matches what the old split gave for "a=b=c" under RIGHT.

Some degenerate inputs shift slightly because the operator is now found by position instead of by list order. "1=2<3" used to split on "<" into "1=2" and "3" and fall into text; now it is the chain 1=2, 2<3 and is false because the first pair fails. "a=>b" used to split on ">" and give false with reason "a=>b"; now it is cut into "a", "" and "b", which is a text chain with the same reason and the same false flag. I consider these acceptable; they were never meaningful formulas.

Besides the cutting helper I need two small ones: one that tells whether a chain must be treated as text, and one that joins sides and operators into a reason string. The join takes operator i-1 before side i and stops at the last kept side, so dropped trailing operators never appear in a CALCULATE_ALL reason. The file needs java.util.ArrayList, and the header comment and the comment above the cutting have to describe chains instead of a single split.

A test should pin down that "0<=50<=100" is true and "0<=150<=100" false, that "abc=abc=abc" is true and a mixed text chain false, that "1+2*3>=7" and the other two-sided cases are unchanged, that "1+1=" under RIGHT still gives "", and that an operator-free formula under CALCULATE_ALL yields an empty reason and a false flag.

@@ -1,13 +1,16 @@
 /*
- * Checks an audit formula of the form left, operator, right and returns a CompareVO holding a flag
- * and a reason text. filter first folds full-width characters to ASCII and strips spaces and line
- * breaks, then eval splits on the first operator found in compares. CALCULATE_ALL compares both
- * sides numerically through FormulaParser and Logic, or as text when a side is blank or invalid;
- * the other modes only render one computed side into the reason and leave the flag false.
+ * Checks an audit formula of the form left, operator, right, or a chain such as 0<=a<=100, and
+ * returns a CompareVO holding a flag and a reason text. filter first folds full-width characters
+ * to ASCII and strips spaces and line breaks, then eval cuts the formula at every operator in
+ * compares. CALCULATE_ALL compares each neighbouring pair of sides numerically through
+ * FormulaParser and Logic, or the whole chain as text when a side is blank or invalid, and the
+ * flag holds only when every pair holds; the other modes only render one computed side around the
+ * first operator into the reason and leave the flag false.
  */
 package welmefen.audit.compare;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,9 +34,9 @@
     private static Logger logger = LoggerFactory.getLogger(Compare.class);
 
     /**
-     * Two-character operators precede their one-character prefixes, so "a>=b" splits on ">=" into
-     * "a" and "b" rather than on ">" into "a" and "=b"; none of these symbols is a regex
-     * metacharacter.
+     * At every position the entries are tried in this order, and two-character operators precede
+     * their one-character prefixes, so "a>=b" is cut at ">=" into "a" and "b" rather than at ">"
+     * into "a" and "=b".
      */
     private static final List<String> compares = Arrays.asList("!=","<=",">=","<",">","=");
 
@@ -47,55 +50,61 @@
 
     public static CompareVO eval(String formula, Integer scale, CompareEnum compareEnum){
         formula = filter(formula);
-        // When no operator occurs, split keeps its two null slots and compareStr stays empty, so
-        // no side is parsed and the flag stays false.
-        String[] split = new String[2];
-        String compareStr = "";
+        // The formula is cut at every operator from left to right, so "0<=a<=100" gives the sides
+        // "0", "a" and "100" with the operators "<=" and "<=". Without any operator there is one
+        // side and no operator, so no side is parsed, the reason stays empty and the flag false.
+        List<String> sides = new ArrayList<String>();
+        List<String> operators = new ArrayList<String>();
+        splitChain(formula, sides, operators);
+        String compareStr = operators.isEmpty() ? "" : operators.get(0);
         String reason = "";
-        for (String compare : compares) {
-            if(formula.indexOf(compare) != -1){
-                // String.split drops trailing empty strings, so "a=" yields one part and skips the
-                // CALCULATE_ALL branch, "=b" yields "" and "b", and "a=b=c" yields three parts.
-                split = formula.split(compare);
-                compareStr = compare;
-                break;
-            }
-        }
         Boolean compare = false;
-        if(compareEnum.equals(CompareEnum.CALCULATE_ALL) && split.length == 2) {
-            String leftStr = split[0];
-            String rightStr = split[1];
-            // Text fallback: only = and != produce a result here, for example "abc=abc" gives
-            // true; any other operator leaves the flag false.
-            if (StringUtils.isBlank(leftStr) || StringUtils.isBlank(rightStr)
-                    || !ExpressionUtils.validateExpression(leftStr) || !ExpressionUtils.validateExpression(rightStr)) {
-                reason = leftStr + compareStr + rightStr;
-                if (compareStr.equals(Constants.EQUALS)) {
-                    compare = compareStr(leftStr, rightStr);
-                } else if (compareStr.equals(Constants.NOT_EQUALS)) {
-                    compare = !compareStr(leftStr, rightStr);
+        if(compareEnum.equals(CompareEnum.CALCULATE_ALL) && sides.size() >= 2) {
+            // Text fallback: one blank or invalid side turns the whole chain into text, where only
+            // = and != produce a result, for example "abc=abc" gives true; any other operator
+            // makes its pair, and so the flag, false.
+            if (isTextChain(sides)) {
+                reason = join(sides, operators);
+                compare = true;
+                for (int i = 0; i < sides.size() - 1; i++) {
+                    String operator = operators.get(i);
+                    Boolean pair = false;
+                    if (operator.equals(Constants.EQUALS)) {
+                        pair = compareStr(sides.get(i), sides.get(i + 1));
+                    } else if (operator.equals(Constants.NOT_EQUALS)) {
+                        pair = !compareStr(sides.get(i), sides.get(i + 1));
+                    }
+                    compare = compare && pair;
                 }
             }else {
-                BigDecimal left = FormulaParser.parse(leftStr, scale);
-                BigDecimal right = FormulaParser.parse(rightStr, scale);
-                reason =  left.toString() + compareStr + right.toString();
-                // This branch is reached only after an operator was found, so the lookup hits one
-                // of the registered Logic constants.
-                Logic logic = Logic.getInstance(compareStr);
-                compare = logic.eval(left, right);
+                List<BigDecimal> numbers = new ArrayList<BigDecimal>();
+                List<String> values = new ArrayList<String>();
+                for (String side : sides) {
+                    BigDecimal value = FormulaParser.parse(side, scale);
+                    numbers.add(value);
+                    values.add(value.toString());
+                }
+                reason = join(values, operators);
+                compare = true;
+                for (int i = 0; i < sides.size() - 1; i++) {
+                    // Every operator was taken from compares, so the lookup hits one of the
+                    // registered Logic constants.
+                    Logic logic = Logic.getInstance(operators.get(i));
+                    compare = compare && logic.eval(numbers.get(i), numbers.get(i + 1));
+                }
             }
         }else if(compareEnum.equals(CompareEnum.CALCULATE_LEFT)){
-            String leftStr = split[0];
+            String leftStr = sides.get(0);
             //左参数合法
-            if(StringUtils.isNotBlank(leftStr) && ExpressionUtils.validateExpression(leftStr)){
+            if(!operators.isEmpty() && StringUtils.isNotBlank(leftStr) && ExpressionUtils.validateExpression(leftStr)){
                 BigDecimal left = FormulaParser.parse(leftStr, scale);
                 reason =  left.toString() + compareStr;
             }else {
                 reason = "";
             }
         }else if(compareEnum.equals(CompareEnum.CALCULIATE_RIGHT)){
-            // An empty right side is dropped by split, which then keeps one part.
-            String rightStr = split.length > 1 ? split[1] : "";
+            // An empty right side is dropped by splitChain, which then keeps one side.
+            String rightStr = sides.size() > 1 ? sides.get(1) : "";
             //右参数合法
             if(StringUtils.isNotBlank(rightStr) && ExpressionUtils.validateExpression(rightStr)){
                 BigDecimal right = FormulaParser.parse(rightStr, scale);
@@ -123,6 +132,57 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Cuts the formula at every operator from left to right and keeps sides and operators in
+     * order. Like String.split, trailing empty sides are dropped while their operators stay
+     * recorded, so "a=" keeps the single side "a" and the operator "=", and "=b" keeps "" and "b".
+     */
+    private static void splitChain(String formula, List<String> sides, List<String> operators) {
+        int start = 0;
+        int i = 0;
+        while (i < formula.length()) {
+            String found = null;
+            for (String compare : compares) {
+                if (formula.startsWith(compare, i)) {
+                    found = compare;
+                    break;
+                }
+            }
+            if (found == null) {
+                i++;
+            } else {
+                sides.add(formula.substring(start, i));
+                operators.add(found);
+                i += found.length();
+                start = i;
+            }
+        }
+        sides.add(formula.substring(start));
+        while (sides.size() > 1 && sides.get(sides.size() - 1).isEmpty()) {
+            sides.remove(sides.size() - 1);
+        }
+    }
+
+    /**
+     * A chain is compared as text as soon as one side is blank or not a valid expression.
+     */
+    private static boolean isTextChain(List<String> sides) {
+        for (String side : sides) {
+            if (StringUtils.isBlank(side) || !ExpressionUtils.validateExpression(side)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String join(List<String> sides, List<String> operators) {
+        StringBuilder sb = new StringBuilder(sides.get(0));
+        for (int i = 1; i < sides.size(); i++) {
+            sb.append(operators.get(i - 1)).append(sides.get(i));
+        }
+        return sb.toString();
     }
 
     private static String filter(String formula) {
